When the device is told to power itself off and stays on, nothing explains why. powerOffDevice discards the result of the root command and ignores every exception, so refused root access, a missing su binary and an interrupted wait all look the same. The service being destroyed also passes without a trace.

Make each power-off attempt and its outcome readable in the device's own log, including the reason the command gave when it failed, and note when the service goes away. Callers must still never see a failure, and the existing custom action record must stay as it is.

powerOffDevice builds a message with the battery level, passes it to Globals.logCustomAction with code 44, sleeps for 5000 ms, then runs su -c reboot -p and waits for it. The integer that waitFor returns is dropped, and the catch block for Exception is empty. The only trace of an attempt is therefore the custom action, which is written before the command runs and so says nothing about whether it worked.

There are two different kinds of failure here and both are lost. If su does not exist, exec throws an IOException and the empty catch absorbs it. If su exists but refuses, no exception is thrown at all: the process simply ends with a non-zero exit code and usually a line on its error stream. Logging only in the catch block would cover the first kind and miss the second, which is probably the more common one on a device whose root access has been withdrawn. I need the exit code and the error text as well.

I want this in logcat through android.util.Log rather than in a second call to Globals.logCustomAction. That call takes a numeric code whose meaning is probably fixed on the receiving side, and inventing another code or sending 44 twice could confuse whoever reads those records. The existing call keeps its arguments, its text and its position before the pause. A warning goes to logcat ahead of the try block, so an attempt is on record even if logCustomAction itself throws, in which case the command is never reached, just as now.

Take a battery level of 4 and a su that exits with 1 after printing Permission denied. Today the custom action says "su -c reboot -p, battery level: 4" and the method returns silently. Afterwards logcat also holds the request with level 4 and the charging state, followed by "Power-off command failed, exit code: 1, error output: Permission denied". If su is missing, today's result is the same silence; afterwards there is an error starting "Power-off attempt did not complete: java.io.IOException" with the stack trace.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and logCustomAction may well use the network, so relying on the trace alone could leave an error line with no reason in it. The wording is "did not complete" rather than "failed", because an interruption during waitFor can arrive after the command has already started.

The error stream is read only after waitFor has returned and only for a non-zero exit code, so the order of exec and wait stays as it is and a successful power-off does no extra work. A command that wrote a huge amount of error output could stall before exiting, but that is already true now because nobody reads the stream. An IOException while reading is handled in the helper, so the exit code still gets logged, and an empty stream is reported as "none" instead of leaving the message hanging.

The method must go on swallowing failures. The catch still takes every Exception and rethrows nothing, and I leave the interrupt handling alone, since restoring the interrupt flag would change what the calling thread does next. The comment saying that failures are swallowed becomes misleading, so it has to say where they go. In onDestroy I log the battery level and charging state right after stopped is set. That flag presumably ends the keep-alive loop, so the line helps tell a device that tried to power off and could not from one where the service was already gone. KeepAliveLooper holds a reference to this service and LoginActivity starts it by class, and neither is affected, because no existing signature changes.

A test should pin down that powerOffDevice returns normally when exec throws and when the command exits non-zero, that the second case logs both the code and the error text, and that an empty error stream gives "none". It should also check that the custom action is still sent once with its present text. Since the command is built inside the method, the refused case is probably easiest to check by hand on a device where root is denied.

@@ -16,17 +16,23 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import pelritro.busminderdriver.Globals;
 
 import com.pelritro.driver.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import androidx.core.app.NotificationCompat;
 
 public class KeepAliveService extends Service {
+
+    private static final String TAG = "KeepAliveService";
 
     public Handler handler;
     /**
@@ -53,18 +59,49 @@
     // Powers the device off
     public void powerOffDevice() {
         // Runs the power-off command as root after logging and a five-second pause; it blocks the
-        // calling thread, and any failure, such as no root access, is swallowed.
+        // calling thread. A failure, such as no root access, never reaches the caller; it is
+        // written to logcat instead.
         String[] cmd = {"su", "-c", "reboot -p"};
 
+        Log.w(TAG, "Power-off requested, battery level: " + batteryLevel + ", charging: " + charging);
         try {
             String logMsg = "su -c reboot -p, battery level: ";
             logMsg += batteryLevel;
 
             Globals.logCustomAction(44, -1, logMsg);
             Thread.sleep(5000);
-            Runtime.getRuntime().exec(cmd).waitFor();
+            Process process = Runtime.getRuntime().exec(cmd);
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                Log.i(TAG, "Power-off command accepted");
+            }
+            else {
+                Log.e(TAG, "Power-off command failed, exit code: " + exitCode
+                        + ", error output: " + readErrorOutput(process));
+            }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // The exception is also part of the text because Log drops some stack traces.
+            Log.e(TAG, "Power-off attempt did not complete: " + e, e);
+        }
+    }
+
+    // Returns what a finished command wrote to its error stream, as one line for the log
+    private String readErrorOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append(' ');
+            }
+            reader.close();
+        }
+        catch (IOException e) {
+            output.append("(unreadable: ").append(e).append(")");
+        }
+        return output.length() == 0 ? "none" : output.toString().trim();
     }
 
 
@@ -104,6 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopped = true;
+        Log.i(TAG, "Service destroyed, battery level: " + batteryLevel + ", charging: " + charging);
     }
 
 
